When a space check on a software library location turns up several problems, the error and warning messages come back in an arbitrary order that has nothing to do with what went wrong. An administrator should always read them in the same sensible order: for errors, trouble with the location itself first, then the failure to measure it, then the failure to save the result. It should also be impossible to define a problem without a severity and a message text, since today those live in separate places that must be kept in step by hand. Message texts, and null when there is nothing to report, must stay as they are.

I start from how a problem travels through this class. A setter such as setPerlExecutionError adds a string code to errorsSet or warningsSet. Later, getErrorMessages or getWarningMessages walks the matching set, looks each code up in errorRsrcMap or warningRsrcMap, and hands the mapped value to ResourceBundle.getString. Both sets are plain HashSet instances, and both lookups depend on maps filled in a static block some way from the setters.

The visible fault is the order. A HashSet of strings iterates by hash bucket, so the sequence of messages follows from how the code names happen to hash. It reflects neither the order in which the problems were recorded nor their importance. Renaming a code, which ought to be harmless, can reshuffle what an administrator reads.

The structural fault is that one fact is spread over three places. For each problem, the constant gives it a name, the map gives it a resource key, and the setter decides which set it joins. The comment above the static block says every recorded code needs a map entry, and that is a rule only a careful reader enforces. If a new code went into warningsSet but was mapped only in errorRsrcMap, the lookup would give null and getString(null) would throw a NullPointerException, and only once that problem occurred and somebody asked for the messages.

That same comment is also slightly misleading. It says codes in errorRsrcMap count toward hasError, but what really counts is which set the setter picks; the map has no say. All eight current codes do line up, so nothing is broken at present. I want the agreement to come from the structure, not from diligence.

So I make each problem a constant of a private enum, Problem, whose constructor demands a Severity and a resource key. A problem without either then does not compile. The class already carries the Deprecated annotation, so the source level allows enums and generics. Both enums stay private, because nothing outside needs to name a problem: the package talks to this class through the setters, and readers get strings.

Recording goes through one method, report, which chooses the set from the severity of the problem. The setters keep their names and signatures and only say which problem occurred. That removes the chance of a setter putting an error among the warnings. I keep the two fields errorsSet and warningsSet and do not fold them into a single collection, because the emptiness test in hasWarning, and the split between the two public message methods, already rest on having one set per severity.

For the order I consider a LinkedHashSet, which would be the smallest step: messages would appear as the problems were recorded. But then the result depends on how the check happens to be sequenced, and two checks that find the same problems could still list them differently. An EnumSet iterates in declaration order, so the same problems always read the same way and the order is written down in one place. A HashSet of enum constants would be worse than today, because an enum constant uses its identity hash code and the order could change from one run of the virtual machine to the next.

The declaration order then needs some thought. For errors I put LOC_NOT_EXISTS and LOC_NOT_DIR first, since a bad location probably explains whatever else fails; PERL_EXEC follows, and REPOS_UPDATE comes last because it concerns saving the figures. For warnings, the failed query for deleted files leads, then files that are not accessible, then files that are not readable, and finally the general READ_FILES. Errors and warnings are returned separately, so their relative position in the enum has no effect.

Take a result for the location /swlib on which setPerlExecutionError is called and then setLocationNotExistsError. Under the present lines errorsSet holds the strings PERL_EXEC_ERROR and LOC_NOT_EXISTS_ERROR, and the two messages come out in whichever sequence their buckets dictate. Under the new lines the set holds PERL_EXEC and LOC_NOT_EXISTS, and the text for ERR_LOCATION_NOT_EXISTS always precedes the one for ERR_PERL_EXEC. Swapping the two calls makes no difference.

With a single problem nothing changes. After setReadError alone, the present code maps READ_FILES_ERROR to ERR_READING_FILES and formats that pattern with /swlib as argument zero, giving an array of one message. The new code reads ERR_READING_FILES straight from the constant and formats it with the same argument, so the array is equal. Reporting the same problem twice still yields one message, because an EnumSet is a set like the one it replaces.

The two message methods are the same code apart from the set and the map they read. Once the key sits on the problem, the set is the only difference left, so both delegate to a private getMessages. I build that helper around the body getErrorMessages has today, which keeps the bundle lookup, the formatting call and the null result in one copy. The notes about the null result, the bundle fallback and the location argument move there with it.

Null for an empty result is an awkward convention, but callers may test for it, so I leave it alone. LibraryService hands this type back from refreshSpaceUsage, so code beyond this package can hold a result and call the public methods. Their signatures stay put, and a missing bundle or key still surfaces as a MissingResourceException. The bundle is still loaded only when there is something to report, so an empty result never touches it.

The resource keys themselves must be carried over exactly, since they have to match the entries in the bundle. They do not follow the code names mechanically: REPOS_UPDATE goes with ERR_CANT_UPDATE_SPACE_USAGE_REPOS and PERL_EXEC with ERR_PERL_EXEC. That is a reason to spell each key out in the enum and not derive it from the constant name. The old string codes are private and are used only as set members and map keys, so I can drop them.

A test should record all four errors in a scrambled order and check that the messages match the four bundle patterns in the declared order, then do the same for the four warnings. It should also check that a fresh result returns null from both methods, that a warning alone leaves getErrorMessages at null, and that recording one problem twice gives one message. Together these cover every constant, so a mistyped key would show up as a missing resource.

@@ -2,12 +2,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -43,50 +40,48 @@
    */
   long deletedFilesSpace;
   
-  //  error codes ...
-  private static final String PERL_EXEC_ERROR = 
-    "PERL_EXEC_ERROR";
-  private static final String DEL_FILES_QUERY_ERROR = 
-    "DEL_FILES_QUERY_ERROR";
-  private static final String DEL_FILES_NOT_ACCESSIBLE_ERROR = 
-    "DEL_FILES_NOT_ACCESSIBLE_ERROR";
-  private static final String DEL_FILES_NOT_READABLE_ERROR = 
-    "DEL_FILES_NOT_READABLE_ERROR";
-  private static final String READ_FILES_ERROR = 
-    "READ_FILES_ERROR";
-    private static final String REPOS_UPDATE_ERROR = 
-    "REPOS_UPDATE_ERROR";
-  private static final String LOC_NOT_EXISTS_ERROR = 
-    "LOC_NOT_EXISTS_ERROR";
-  private static final String LOC_NOT_DIR_ERROR = 
-    "LOC_NOT_DIR_ERROR";
-  
-  //  Mapping to resource keys ...
-  private static Map errorRsrcMap = new HashMap();
-  private static Map warningRsrcMap = new HashMap();
-  
-  /**
-   * Every code that a setter adds to errorsSet or warningsSet needs an entry here, because message
-   * lookup passes the mapped value straight to ResourceBundle.getString. Codes in errorRsrcMap
-   * count toward hasError, and those in warningRsrcMap toward hasWarning.
-   */
-  static
-  {
-    errorRsrcMap.put(PERL_EXEC_ERROR, "ERR_PERL_EXEC");
-    errorRsrcMap.put(REPOS_UPDATE_ERROR, "ERR_CANT_UPDATE_SPACE_USAGE_REPOS");
-    errorRsrcMap.put(LOC_NOT_EXISTS_ERROR, "ERR_LOCATION_NOT_EXISTS");
-    errorRsrcMap.put(LOC_NOT_DIR_ERROR, "ERR_LOC_NOT_DIR");
-    warningRsrcMap.put(DEL_FILES_QUERY_ERROR, "ERR_DELETED_FILES_QUERY");
-    warningRsrcMap.put(DEL_FILES_NOT_ACCESSIBLE_ERROR, 
-                       "ERR_DELETED_FILES_NOT_ACCESSIBLE");
-    warningRsrcMap.put(DEL_FILES_NOT_READABLE_ERROR, 
-                       "ERR_DELETED_FILES_NOT_READABLE");
-    warningRsrcMap.put(READ_FILES_ERROR, "ERR_READING_FILES");
-  }
-  
-  //  Error and warning sets ...
-  private Set errorsSet     =   new HashSet();
-  private Set warningsSet   =   new HashSet();
+  /**
+   * Decides whether a problem counts toward hasError or toward hasWarning.
+   */
+  private enum Severity
+  {
+    ERROR,
+    WARNING
+  }
+  
+  /**
+   * Problems that a space check can report, each with its severity and the resource key of its
+   * message.
+   * 
+   * The order of declaration is the order in which messages are returned. Errors start with the
+   * location itself, followed by measuring it and then by saving the result. Warnings start with
+   * the deleted files and end with reading files in general.
+   */
+  private enum Problem
+  {
+    LOC_NOT_EXISTS(Severity.ERROR, "ERR_LOCATION_NOT_EXISTS"),
+    LOC_NOT_DIR(Severity.ERROR, "ERR_LOC_NOT_DIR"),
+    PERL_EXEC(Severity.ERROR, "ERR_PERL_EXEC"),
+    REPOS_UPDATE(Severity.ERROR, "ERR_CANT_UPDATE_SPACE_USAGE_REPOS"),
+    
+    DEL_FILES_QUERY(Severity.WARNING, "ERR_DELETED_FILES_QUERY"),
+    DEL_FILES_NOT_ACCESSIBLE(Severity.WARNING, "ERR_DELETED_FILES_NOT_ACCESSIBLE"),
+    DEL_FILES_NOT_READABLE(Severity.WARNING, "ERR_DELETED_FILES_NOT_READABLE"),
+    READ_FILES(Severity.WARNING, "ERR_READING_FILES");
+    
+    private final Severity severity;
+    private final String rsrcKey;
+    
+    Problem(Severity severity, String rsrcKey)
+    {
+      this.severity = severity;
+      this.rsrcKey = rsrcKey;
+    }
+  }
+  
+  //  Error and warning sets, iterated in the order in which Problem declares its constants ...
+  private Set<Problem> errorsSet     =   EnumSet.noneOf(Problem.class);
+  private Set<Problem> warningsSet   =   EnumSet.noneOf(Problem.class);
   
   /**
    * Initializes the object with the name of of location for which the 
@@ -141,26 +136,41 @@
   {
     return !warningsSet.isEmpty();
   }
+  
+  /**
+   * Records a problem among the errors or the warnings, as its severity demands. 
+   * Recording the same problem again has no effect.
+   * 
+   * @param problem   the problem met during the space check.
+   */
+  private void report(Problem problem)
+  {
+    if (problem.severity == Severity.ERROR)
+      errorsSet.add(problem);
+    else
+      warningsSet.add(problem);
+  }
+  
   /**
    * Sets the error for location not exists.
    */
   void setLocationNotExistsError()
   {
-    errorsSet.add(LOC_NOT_EXISTS_ERROR);
+    report(Problem.LOC_NOT_EXISTS);
   }
   /**
    * Sets the error for location not a directory.
    */
   void setLocationNotDirError()
   {
-    errorsSet.add(LOC_NOT_DIR_ERROR);
+    report(Problem.LOC_NOT_DIR);
   }
   /**
    * Sets the error for perl execution.
    */
   void setPerlExecutionError()
   {
-    errorsSet.add(PERL_EXEC_ERROR);
+    report(Problem.PERL_EXEC);
   }
   
   /**
@@ -168,7 +178,7 @@
    */
   void setDeletedFilesQueryError()
   {
-    warningsSet.add(DEL_FILES_QUERY_ERROR);
+    report(Problem.DEL_FILES_QUERY);
   }
   
   /**
@@ -176,7 +186,7 @@
    */
   void setDeletedFilesNotAccessError()
   {
-    warningsSet.add(DEL_FILES_NOT_ACCESSIBLE_ERROR);
+    report(Problem.DEL_FILES_NOT_ACCESSIBLE);
   }
   
   /**
@@ -184,7 +194,7 @@
    */
   void setDeletedFilesNotReadableError()
   {
-    warningsSet.add(DEL_FILES_NOT_READABLE_ERROR);
+    report(Problem.DEL_FILES_NOT_READABLE);
   }
   
   /**
@@ -192,7 +202,7 @@
    */
   void setReadError()
   {
-    warningsSet.add(READ_FILES_ERROR);
+    report(Problem.READ_FILES);
   }
    
   /**
@@ -200,7 +210,7 @@
    */
   void setCantUpdateReposError()
   {
-    errorsSet.add(REPOS_UPDATE_ERROR);
+    report(Problem.REPOS_UPDATE);
   }
   /**
    * Returns an array of messages for reported errors. 
@@ -208,26 +218,54 @@
    * 
    * @param locale  the locale for which the messages are desired.
    * 
-   * @return   Array of localized error messages.
+   * @return   Array of localized error messages, in a fixed order that does not depend on the
+   *           order in which the errors were met.
    */
   public String[] getErrorMessages(Locale locale)
   {
-    // Returns null rather than an empty array when there are no errors, so callers must null-check
-    // the result.
+    return getMessages(errorsSet, locale);
+  }
+  
+  /**
+   * Returns an array of messages for reported warnings. 
+   * If no warnings are present, returns null.
+   * 
+   * @param locale  the locale for which the messages are desired.
+   * 
+   * @return   Array of localized warning messages, in a fixed order that does not depend on the
+   *           order in which the warnings were met.
+   */
+  public String[] getWarningMessages(Locale locale)
+  {
+    return getMessages(warningsSet, locale);
+  }
+  
+  /**
+   * Returns the messages for the given problems, in the order in which the set iterates them.
+   * 
+   * @param problems  the problems to describe.
+   * @param locale    the locale for which the messages are desired.
+   * 
+   * @return   Array of localized messages, or null if there are no problems.
+   */
+  private String[] getMessages(Set<Problem> problems, Locale locale)
+  {
+    // Returns null rather than an empty array when there are no problems, so callers must
+    // null-check the result.
     String retVal[];
-    if (hasError())
+    if (!problems.isEmpty())
     {
       List mesgList = new ArrayList();
       String message;
       // Bundle lookup uses the caller's locale and falls back through the usual ResourceBundle
       // chain. A missing bundle or key raises MissingResourceException.
       ResourceBundle rb = ResourceBundle.getBundle(LibraryProperties.class.getName(), locale);
-      for (Iterator it = errorsSet.iterator(); it.hasNext(); )
+      for (Problem problem : problems)
       {
         // Each resource pattern receives the location as {0}. For example, a pattern "Location {0}
         // missing" gives "Location /swlib missing".
         message = (MessageFormat.format(
-                                          rb.getString((String)errorRsrcMap.get((String)it.next()))
+                                          rb.getString(problem.rsrcKey)
                                         , new Object[] {location}
                                         ));
         mesgList.add(message);
@@ -240,40 +278,6 @@
     return retVal;
   }
   
-  /**
-   * Returns an array of messages for reported warnings. 
-   * If no warnings are present, returns null.
-   * 
-   * @param locale  the locale for which the messages are desired.
-   * 
-   * @return   Array of localized warning messages.
-   */
-  public String[] getWarningMessages(Locale locale)
-  {
-    // Mirrors getErrorMessages but reads warningsSet and warningRsrcMap; returns null when there
-    // are no warnings.
-    String retVal[];
-    if (hasWarning())
-    {
-      List mesgList = new ArrayList();
-      String message;
-      ResourceBundle rb = ResourceBundle.getBundle(LibraryProperties.class.getName(), locale);
-      for (Iterator it = warningsSet.iterator(); it.hasNext(); )
-      {
-        message = (MessageFormat.format(
-                                          rb.getString((String)warningRsrcMap.get((String)it.next()))
-                                        , new Object[] {location}
-                                        ));
-        mesgList.add(message);
-      }
-      retVal = (String[])mesgList.toArray(new String[0]);
-    }
-    else
-    { retVal = null; }
-    
-    return retVal;
-  }
-  
   /** 
    * @return String   the location on system for which the space check was performed.
    */
